The mapper hands the entrance list back while its icon downloads may still be running, and the local file paths are filled in later. Code that displays the list cannot tell how far the downloads are or when they end, so it cannot refresh at the right moment or show progress.

Let whoever creates the mapper optionally be told about each finished icon, with the total, and about the end of the icon work. The end must also be announced when nothing needs downloading, and must be distinguishable from a real download. Existing uses must keep working unchanged.

The mapper does its work in two phases. The synchronous phase returns the list of cards, and the asynchronous phase swaps each icon URL for a local file through callbacks. The comment above the final return states the consequence: the returned copy shares its entrance objects with the inner list, so paths set by later callbacks appear in it too. The data therefore changes after the caller has received it, and nothing tells the caller that it did. Once the count is reached the version is stored and the list is cached, but this too happens silently.

What is missing is a signal, and the mapper is the right place to raise it because it already holds both numbers that matter: the total of icons and the count of finished callbacks. Polling the stored version from outside would be a poor substitute. It would show only the end and no progress, and it would never change in the case where the server version is not newer.

I add an optional second constructor parameter, iconListener, with null as its default. The repository creates the mapper as EntranceListMapper(this), and that call still compiles and gets a mapper that notifies nobody. I also put JvmOverloads on the constructor, so that a one-argument constructor still exists in the bytecode for any Java code that creates the mapper. I prefer a nested interface to two lambda parameters because the two events belong together, and because the interface gives a natural place to document thread and order.

The interface has two methods. onIconLoaded reports the number of finished icons and the total. onIconsFinished hands over the cards and a flag called downloaded. The flag is needed because the end is reached in different ways. After a real download the icons are local files, but when the version is not newer the cards still carry whatever the server sent. A caller that treats both cases alike could take a URL for a file path.

Take a stored version of 7 and a response with version 8 that carries four icons. Today the mapper starts the downloads and returns, and the caller hears nothing more. With a listener, the four callbacks produce onIconLoaded with 1 of 4, 2 of 4, 3 of 4 and 4 of 4, and then onIconsFinished with downloaded set to true. If the response has version 7 instead, the comparison rsp.version <= repository.iconEntranceVersion() holds and the list is returned as it is. The listener then gets a single onIconsFinished with downloaded set to false, just before that return.

A newer version whose entrances carry no icons at all needs its own treatment. The total is 0, so no callback can ever bring the count to it, since the first callback would already make it 1. I therefore check for a total of 0 just before the final return and announce the end there with downloaded set to false. One preload is started per entrance, even for an entrance without an icon, so a callback might still arrive in such a case. The helper ignores every call where loaded is greater than total, which means that no progress such as 1 of 0 is reported and nothing follows the end.

Order matters in the callback. I notify after the block that stores the version and caches the list, so a listener that reads the cache on onIconsFinished finds the new data, and an exception thrown by a listener on the last icon cannot prevent the save. The listener receives a copy of the list, which keeps the mapper's own mutable list out of foreign hands, although the card objects themselves are shared, just as they are in the returned list.

Two limits belong in the interface comment. The thread is not fixed: the end without downloads is announced on the thread that runs apply, while progress comes on whatever thread delivers the image callback. A listener that touches views has to switch threads itself. Also, the callback receives only a file, so a failed download probably never calls it. In that case the count stays short, and neither the save nor onIconsFinished happens. I leave that as it is, because inventing a failure signal would need support from the cache manager.

A test should use a fake cache manager that holds the callbacks and releases them one by one. It should pin down the exact sequence for several icons, including that the version is already stored when the end is announced. It should also check the single end with downloaded set to false for an unchanged version and for a newer version without icons, and that a late callback in the latter case reports nothing. Finally, a mapper created without a listener should return and save the same data as one created with a listener.

@@ -3,6 +3,8 @@
  * than the stored one. It drops type-5 cards when the locale is not Chinese, tags each entrance
  * with its card type, counts the icons and starts one preload per entrance. Callbacks swap each
  * icon URL for a local file and, once the count is reached, store the version and cache the list.
+ * An optional listener is told about each loaded icon and about the end of the icon work, also when
+ * there was nothing to download.
  */
 package com.valvaza.news.mvvm.common.data.repository
 
@@ -17,8 +19,36 @@
 
 /**
  * 功能入口列表数据整合 icon
+ *
+ * @param iconListener 可选，监听图标下载的进度与结束，默认不监听
  */
-class EntranceListMapper(private val repository: LifeRepository) : Function<EntranceRsp, List<EntranceCard>> {
+class EntranceListMapper @JvmOverloads constructor(
+    private val repository: LifeRepository,
+    private val iconListener: IconListener? = null
+) : Function<EntranceRsp, List<EntranceCard>> {
+
+    /**
+     * 图标下载监听
+     * 回调线程不固定：可能是执行 apply 的线程，也可能是图片加载回调所在的线程
+     */
+    interface IconListener {
+
+        /**
+         * 每加载完成一张图标回调一次
+         *
+         * @param loaded 已完成的数量，从 1 开始
+         * @param total 需要下载的图标总数
+         */
+        fun onIconLoaded(loaded: Int, total: Int)
+
+        /**
+         * 本次图标处理结束，之后不再有回调；若有图标一直未加载完成，则不会触发
+         *
+         * @param cards 处理后的卡片列表
+         * @param downloaded true 图标已替换为本地文件，false 本次没有需要下载的图标
+         */
+        fun onIconsFinished(cards: List<EntranceCard>, downloaded: Boolean)
+    }
 
     override fun apply(rsp: EntranceRsp): List<EntranceCard> {
         val list = rsp.data.toMutableList()
@@ -26,6 +56,7 @@
         if (rsp.version <= repository.iconEntranceVersion()) {
             // For the same or an older version, the server list comes back as is, with no type
             // filtering and no downloads.
+            iconListener?.onIconsFinished(list.toList(), false)
             return list
         }
         val isChinese = repository.cacheManager.isChinese()
@@ -77,12 +108,30 @@
                                 }
 
                             }
+                            //保存完成后再通知，监听方此时可以读到最新缓存
+                            notifyIconLoaded(taskCount, allIconCount, list)
                         }
                     })
             }
+        }
+        //没有图标需要下载时，计数永远不会达到总数，直接通知结束
+        if (allIconCount == 0) {
+            iconListener?.onIconsFinished(list.toList(), false)
         }
         // The returned copy shares its entrance objects with list, so icon paths set by later
         // callbacks appear in it too.
         return list.toList()
     }
+
+    private fun notifyIconLoaded(loaded: Int, total: Int, cards: List<EntranceCard>) {
+        val listener = iconListener ?: return
+        // An entrance without an icon is preloaded too, so its callback can exceed the total.
+        if (loaded > total) {
+            return
+        }
+        listener.onIconLoaded(loaded, total)
+        if (loaded == total) {
+            listener.onIconsFinished(cards.toList(), true)
+        }
+    }
 }
